The message footer in chat can hide or misreport delivery. An outgoing message that failed to send shows no footer unless it is highlighted or flagged to show its status, so the user may never learn it was not sent. Reused rows can also keep another message's text or icon. We want failed outgoing messages to always show their footer, with the time when there is no error message. A seen message lacking an image should show the delivered icon, and any state without its own icon should show just the time. Everything else should look as it does today.

The footer is decided in two steps. bindDelivery works out needToShow and sets visibility, then bindDeliveryStatus fills in the text, the text colour and the icon from deliveryStatus. Both steps have a gap, and both gaps end the same way for the user: the footer does not tell the truth about the message it sits under.

The first gap is in needToShow. It is true for an incoming item with an image url, whenever showDeliveryStatus is set, or for an outgoing item that is highlighted. The delivery state plays no part in it. bindDeliveryStatus has a proper failure look, with the error message, the failed_to_send_chat colour and the ic_failed_to_deliver icon, but for a plain outgoing item that look is written into a row whose visibility is GONE.

Take an outgoing item in DeliveryState.ERROR with errorMessage "No connection", showDeliveryStatus false and highlighted false. Today the first operand is false because the item is outgoing, the second is false, and the third is false because it is not highlighted, so the root gets GONE and "No connection" is never seen. With the failure included in the condition, needToShow is true, the root gets VISIBLE, and the prepared text and icon finally appear.

The second gap is about what the views hold before the bind. These items are list rows, and the rows are probably recycled, so a footer view arrives with whatever the previous item left in it. Two paths rely on that leftover content. In SEEN with showDeliveryStatus set and a null imageUrl, the icon is not touched at all. In the else branch nothing is touched: not the text, not the colour, not the icon.

A concrete case: a row last showed a failed message, so it holds red text and the failed icon. It is then bound to a SEEN item with showDeliveryStatus true and imageUrl null. Today the text becomes the time and the colour becomes chat_header_text_color, but the icon stays ic_failed_to_deliver, so a message the other side has read looks like one that failed. Under the new lines the same bind ends with ic_delivered, which is what SEEN already uses when showDeliveryStatus is false.

For the visibility rule I could ask whoever builds the items to set showDeliveryStatus or highlighted on a failure. I don't want that. The chat adapter already collects items by those two flags, so they evidently carry meaning for the list as a whole, and borrowing them for failures could disturb that. The item knows its own state, so the rule belongs here, as a computed property that reads deliveryStatus at each bind. It has to be computed rather than stored, because deliveryStatus is a var and a message can go from ERROR back to SENDING when it is retried.

I limit the rule to outgoing items. Failing to send is something that happens to the user's own message; an incoming item in ERROR would be odd, and its visibility keeps depending on the image url and showDeliveryStatus as it does now. A failed outgoing item also keeps its icon visible, because the icon is hidden only for incoming items with an image url. Since that same pair of conditions now serves both decisions, I give it a local name, and the two uses cannot drift apart.

For the contents, the simplest way to rule out leftovers is to make every path write all three things. The time text is built identically in the SEEN branch and in the SENDING and DELIVERED branch, and the colour differs only for a failure. So text and colour can be settled once, ahead of the when, which is left to choose the icon alone. I prefer this to patching the two incomplete paths, because another state would otherwise have to remember the text and colour again.

States that fall to else need a decision. The neutral answer is the time in the normal colour with no icon, since claiming delivered or sending for a state the footer does not know would be a guess. Clearing the drawable does that without touching visibility. That matters because bindDelivery has already set the icon's visibility by then, and filling the contents should not overrule it.

There is one more hole that becomes noticeable once failures are always shown. The ERROR branch assigns errorMessage directly, and a failure may come without a message or with a blank one. The row would then be visible with an icon beside empty text. Falling back to the time, still in the failure colour, keeps the row readable. For a failure from today with a blank message, the present lines give blank text and the new lines give the time of day next to ic_failed_to_deliver. I don't invent a default error sentence here, because user-facing wording belongs in string resources.

The ordinary cases keep their results. An outgoing DELIVERED item with both flags false still gets GONE. A highlighted outgoing item still shows. SENDING still gets ic_sending and DELIVERED still gets ic_delivered, with the time of day for today and FORMAT_DATE_DEFAULT otherwise. SEEN with showDeliveryStatus and an image url still loads that image. The signatures of bindDelivery and bindDeliveryStatus stay as they are, so item classes that call them should need no change.

One thing I leave alone is the timing of loadImage. If it loads asynchronously, a slow load started for an earlier item could still land in a row that has since been given a plain icon. Whether that can happen depends on how loadImage cancels earlier requests, which still has to be checked, and it would be the same risk as today for rows that receive a delivered icon after an image.

Tests should pin the visibility rule first: an outgoing ERROR item with both flags false is VISIBLE, the same item moved to SENDING and bound again is GONE, and an incoming ERROR item with no image url and showDeliveryStatus false stays GONE. Those three fix both the new behaviour and its limits.

For the contents, the useful tests bind one view twice. Bind a failed item and then a SEEN item with showDeliveryStatus true and no url, and expect the delivered icon and the normal colour. Bind a failed item and then one in a state that reaches else, if DeliveryState has such a value, and expect the time and an empty icon. A failure with a null message and one with a blank message should both show the time. Testing a fresh view only would miss the point, since the stale content appears only on the second bind.

@@ -3,8 +3,9 @@
  * flag, and offers shared binding for bubble alignment and the message_time footer. Subclasses
  * call initMessageBackgroundAndGravity for the bubble and bindDelivery for the footer.
  * bindDelivery decides whether the footer is visible, then hands off to bindDeliveryStatus, which
- * fills the text and icon from deliveryStatus. Outgoing items are aligned right and incoming ones
- * left.
+ * sets the text, its color and the icon for every delivery state, so a reused row keeps nothing of
+ * the item it showed before. An outgoing item that failed to send always shows its footer.
+ * Outgoing items are aligned right and incoming ones left.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -35,9 +36,16 @@
 
     /**
      * Read by bindDelivery: an outgoing item shows its footer while highlighted, even when
-     * showDeliveryStatus is false.
+     * showDeliveryStatus is false. A failed outgoing item needs neither flag.
      */
     var highlighted: Boolean = false
+
+    /**
+     * True for an outgoing item that could not be sent. Computed on each read, because
+     * deliveryStatus can change while the item is in the list.
+     */
+    private val failedToSend: Boolean
+        get() = outgoing && deliveryStatus.deliveryState == DeliveryState.ERROR
 
     abstract val itemId: String
 
@@ -59,15 +67,18 @@
 
         val binding = MessageTimeBinding.bind(deliveryRoot)
 
+        val incomingWithImage = !outgoing && imageUrl != null
+
         // && binds tighter than ||, so the footer is shown for an incoming item with an image url,
-        // whenever showDeliveryStatus is set, or for a highlighted outgoing item. Example: an
-        // outgoing item that is not highlighted, with showDeliveryStatus false, gets GONE.
-        val needToShow = !outgoing && imageUrl != null || showDeliveryStatus || outgoing && highlighted
+        // whenever showDeliveryStatus is set, for an outgoing item that failed to send, or for a
+        // highlighted outgoing item. Example: a delivered outgoing item that is not highlighted,
+        // with showDeliveryStatus false, gets GONE.
+        val needToShow = incomingWithImage || showDeliveryStatus || failedToSend || outgoing && highlighted
 
         binding.root.visibility = if (needToShow) View.VISIBLE else View.GONE
 
         // Incoming messages with an image url hide the delivery icon
-        binding.deliveryState.visibility = if (!outgoing && imageUrl != null) View.GONE else View.VISIBLE
+        binding.deliveryState.visibility = if (incomingWithImage) View.GONE else View.VISIBLE
         // The image url is passed only when the footer is visible, so a hidden footer never loads
         // an image.
         bindDeliveryStatus(
@@ -81,6 +92,10 @@
         deliveryRoot.layoutParams = deliveryLayoutParams
     }
 
+    /**
+     * Sets the contents of the footer only; the visibility of the footer and of its icon is
+     * decided in bindDelivery.
+     */
     fun bindDeliveryStatus(
         deliveryView: ViewGroup,
         imageUrl: String?,
@@ -90,43 +105,28 @@
         val binding = MessageTimeBinding.bind(deliveryView)
 
 
-        // SEEN and the SENDING/DELIVERED branch build the same time text: the time of day for
-        // today's messages, otherwise the default date format. Any other state leaves the views as
-        // they were.
+        // A reused row still holds what the previous item put there, so the text, its color and
+        // the icon are all set on every bind, whatever the state is.
+        val failed = deliveryStatus.deliveryState == DeliveryState.ERROR
+        binding.deliveryStatusTv.text = if (failed) failureText() else timeText()
+        binding.deliveryStatusTv.setTextColorRes(
+            if (failed) ColorResources.failed_to_send_chat else ColorResources.chat_header_text_color
+        )
+
         when(deliveryStatus.deliveryState) {
             DeliveryState.ERROR -> {
-                binding.deliveryStatusTv.text = deliveryStatus.errorMessage
-                binding.deliveryStatusTv.setTextColorRes(ColorResources.failed_to_send_chat)
                 binding.deliveryState.setImageResource(DrawableResources.ic_failed_to_deliver)
             }
             DeliveryState.SEEN -> {
-                binding.deliveryStatusTv.text = if (timestamp.isToday()) {
-                    timestamp.getTodayTime()
+                // With showDeliveryStatus set, the icon slot shows the image at imageUrl. Without
+                // the flag or without a url it shows the delivered icon.
+                if (showDeliveryStatus && imageUrl != null) {
+                    binding.deliveryState.loadImage(imageUrl)
                 } else {
-                    timestamp.format(DateTime.FORMAT_DATE_DEFAULT)
-                }
-                binding.deliveryStatusTv.setTextColorRes(ColorResources.chat_header_text_color)
-
-                // With showDeliveryStatus set, the icon slot shows the image at imageUrl, and a
-                // null url leaves the icon untouched. Otherwise it shows the delivered icon.
-                if (showDeliveryStatus) {
-                    if (imageUrl != null) {
-                        binding.deliveryState.loadImage(imageUrl)
-                    }
-                } else {
-
                     binding.deliveryState.setImageResource(DrawableResources.ic_delivered)
                 }
-
             }
             DeliveryState.SENDING, DeliveryState.DELIVERED -> {
-                binding.deliveryStatusTv.text = if (timestamp.isToday()) {
-                    timestamp.getTodayTime()
-                } else {
-                    timestamp.format(DateTime.FORMAT_DATE_DEFAULT)
-                }
-
-                binding.deliveryStatusTv.setTextColorRes(ColorResources.chat_header_text_color)
                 val icon = if (deliveryStatus.deliveryState == DeliveryState.SENDING) {
                     DrawableResources.ic_sending
                 } else {
@@ -134,7 +134,23 @@
                 }
                 binding.deliveryState.setImageResource(icon)
             }
-            else -> {}
+            // No icon stands for any other state, so the slot is emptied.
+            else -> binding.deliveryState.setImageDrawable(null)
         }
     }
+
+    /**
+     * The time of day for today's messages, otherwise the date in the default format.
+     */
+    private fun timeText() = if (timestamp.isToday()) {
+        timestamp.getTodayTime()
+    } else {
+        timestamp.format(DateTime.FORMAT_DATE_DEFAULT)
+    }
+
+    /**
+     * The error message, or the time when the failure came without one.
+     */
+    private fun failureText(): CharSequence? =
+        deliveryStatus.errorMessage.takeUnless { it.isNullOrBlank() } ?: timeText()
 }
